In the private zones grid, every delete button is always live. A tap tells the host the zone's index, but nothing stops a second tap while the first deletion is still being processed. That second tap can report an index that no longer matches the zone the user meant. The host should be able to switch all delete buttons off and on again. While they are off, they should look dimmed and taps should do nothing, and titles and radii should stay as they are. Buttons are on by default, so existing hosts notice no difference.

All that the adapter's delete callback passes on is an index. On each bind, the delete button gets a click listener that calls `onDelete` with `holder.bindingAdapterPosition`, and nothing comes between the tap and that call. The adapter keeps `zones` and the callback, but it has no notion of a deletion being under way, so the button is as live just after a tap as it was before.

This matters because an index is only meaningful against one particular list. Take zones A, B and C, and let the user tap delete on B. The listener receives 1. If the user taps again before a fresh list arrives, the row is still at position 1 and the listener receives 1 again. A host that has already dropped B from its own data would now find C at index 1. The zones the host passes in come from the user's account settings, so a deletion probably involves a save that takes noticeable time, which leaves room for that second tap.

Only the host knows when a deletion starts and ends, so the switch has to be under its control. I could have the adapter block itself after the first tap and unblock when `setPrivateZones` is called, but then a failed save that brings no new list would leave the grid stuck. It would also change what current hosts get. An explicit `setDeleteEnabled`, with the flag starting at true, avoids both problems: a host that never calls it gets the same index for every tap as today.

Setting the flag has to reach rows that are already on screen. Rebinding them completely would work, but it would set title and radius again for no reason and could make the rows flash through the change animation. I therefore notify the whole range with a payload and override the `onBindViewHolder` variant that receives payloads. If every payload is the delete one, only the button's state is refreshed. An empty list or any other payload goes to `super`, which leads to the full bind, and the full bind applies the flag too. That covers rows scrolled into view and lists set while deleting is off.

Disabling the view is not quite enough by itself. The notification only takes effect at the next layout pass, so a tap could slip in between the host's call and the rebind. For that reason the click listener also checks `deleteEnabled` at the moment of the tap. With the same three zones, a host that calls `setDeleteEnabled(false)` inside its delete callback gets 1 for the first tap on B and no call for the second, even if the button has not been redrawn yet. After `setDeleteEnabled(true)`, taps report positions again.

For the look, I set `isEnabled` and lower the alpha, since I can't assume that the button's drawable has a disabled state. The layout may give the button an alpha of its own, so the holder remembers the inflated value and multiplies it by 0.38 when disabled. A button inflated at 1.0 goes to 0.38 and returns to exactly 1.0, and recycled holders can't drift because the base value is read once at creation. Calling the setter with the current value returns early, so a host may call it freely without causing rebinds.

A test should pin down that the buttons are enabled by default and pass the position on, that a click after `setDeleteEnabled(false)` never reaches the listener even before the rebind, and that enabling again restores both the calls and the original alpha. It is also worth checking that a bind with only the delete payload leaves title and radius untouched, and that a holder bound for the first time while deleting is off comes up disabled. The host still has to make use of the switch around its own save, including switching the buttons back on when that save fails.

@@ -13,15 +13,29 @@
 
 /**
  * The private zones in a grid: each with its title, its radius and a delete button that tells the
- * zone's index.
+ * zone's index. The host can switch the delete buttons off, for instance while a deletion is being
+ * saved.
  */
 class PrivateZonesAdapter(private val activity: Activity) : RecyclerView.Adapter<PrivateZonesAdapter.ViewHolder>() {
 
     private var zones: List<PrivateZone> = listOf()
     private var onDelete: ((Int) -> Unit)? = null
+    private var deleteEnabled = true
 
     fun setOnDeleteListener(listener: (Int) -> Unit) {
         onDelete = listener
+    }
+
+    /**
+     * Switches the delete buttons of all zones on or off. While they are off they are dimmed and
+     * the delete listener is not called. They are on by default.
+     */
+    fun setDeleteEnabled(enabled: Boolean) {
+        if (deleteEnabled == enabled) {
+            return
+        }
+        deleteEnabled = enabled
+        notifyItemRangeChanged(0, zones.size, PAYLOAD_DELETE_ENABLED)
     }
 
     fun setPrivateZones(privateZones: List<PrivateZone>) {
@@ -40,16 +54,37 @@
         val zone = zones[position]
         holder.title.text = zone.title
         holder.radius.text = activity.getString(R.string.private_zone_radius_meters, (zone.distance ?: 0.0).roundToInt())
-        holder.delete.setOnClickListener { onDelete?.invoke(holder.bindingAdapterPosition) }
+        holder.delete.setOnClickListener {
+            // The flag may have changed since the button was last bound
+            if (deleteEnabled) onDelete?.invoke(holder.bindingAdapterPosition)
+        }
+        holder.showDeleteEnabled(deleteEnabled)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETE_ENABLED }) {
+            holder.showDeleteEnabled(deleteEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.text_private_zone_title)
         val radius: TextView = view.findViewById(R.id.text_private_zone_radius)
         val delete: View = view.findViewById(R.id.button_delete_private_zone)
+        private val deleteAlpha = delete.alpha
+
+        fun showDeleteEnabled(enabled: Boolean) {
+            delete.isEnabled = enabled
+            delete.alpha = if (enabled) deleteAlpha else deleteAlpha * DISABLED_ALPHA
+        }
     }
 
     companion object {
+        private const val PAYLOAD_DELETE_ENABLED = "delete_enabled"
+        private const val DISABLED_ALPHA = 0.38f
+
         /**
          * The grid's columns (two on tablets and in landscape, else one), and the width and height
          * (half the width) of an item with [padding] pixels on each side.
